Resuming the screen or pulling to refresh while a list request is still pending resets the page counter although no new request goes out. The pending reply is then matched to the wrong page. The counter should keep describing the request in flight, so rows are not duplicated and paging does not jump.

Both onResume and onRefresh set page to 0 and then call getdata. getdata only does something when loadpd is true: it raises page by one, sends getCollect4List with that number and sets loadpd to false. So when a request is already out, the reset takes effect but the call after it does nothing. page then says 0 while the request in flight was for some other page.

That matters because the reply handling probably reads page to decide whether a reply is a first page that replaces the rows or a later one that extends them, and probably steps it back on failure. Take a pending request for page 1 when the user pulls to refresh. Under the present lines page goes from 1 to 0, so the reply no longer looks like a first page and its rows would be appended to the old ones. With page 2 pending, page also drops to 0, and the next getdata that passes the gate asks for page 1 instead of 3. A failed reply could even leave page at -1, so the next request would ask for page 0.

I want the reset and the request to happen together or not at all, so I put them behind the same loadpd check in one small method that both callers use. In the two examples page then stays at 1 and at 2 until the reply arrives. Resetting inside getdata is not an option, since loading further pages presumably goes through it too and needs the counter to carry on. Queuing the refresh until the reply comes is possible, but it adds state and a second request. Today the refresh sends nothing at that moment either, so I leave that alone.

With no request pending, nothing changes: page becomes 0, getdata makes it 1 and "1" is sent. A test should pin down that case, and also that a resume or a pull during a pending page 2 sends nothing and that the next load after a successful reply asks for page 3. It still has to be checked that the reply handler closes the refresh indicator for a pull that sent nothing.

@@ -58,10 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces a reload from page 1 on each resume, provided no earlier request is still
-        // pending.
-        page = 0;
-        getdata();
+        // Reloads from page 1 on each resume, provided no earlier request is still pending.
+        reloadFirstPage();
     }
 
     @Override
@@ -69,8 +67,7 @@
         mBinding.yes.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                getdata();
+                reloadFirstPage();
             }
 
             @Override
@@ -195,6 +192,17 @@
     }
 
     /**
+     * Starts again from page 1. While a request is pending this does nothing and leaves page
+     * alone, because page must keep naming the request whose reply is still to come.
+     */
+    private void reloadFirstPage() {
+        if (loadpd) {
+            page = 0;
+            getdata();
+        }
+    }
+
+    /**
      * true shows the list and hides the empty view; false shows the empty view, whose left button
      * opens BusinessActivity.
      */
